The backup reminder worker is hard to read. The "synctask:sync" name is written twice, once as the tag and once as the unique work name, and nothing ties the two together. The 28-day reminder threshold, the sync action and the notification id are bare literals inside one long condition. doWork also juggles two copies of the settings reference. The worker should read as a short statement of when to remind and how, with each value named once. Scheduling and reminder behaviour must stay exactly as they are, so existing jobs and notifications are unaffected.

Today doWork does everything in one run. It copies the settings field into a local called preferences and reads the "lastDatabaseBackup" long with a default of 0 through toDate. It then copies the same field into a second local, preferences2, only to call isBackupReminderOn. The reminder check is one compound condition: the reminder setting is on, and the date is null or compares less than a point 28 days back, built through CalendarRanges.CalendarUtil.addField. When that holds, the method builds a package-limited intent for "easyhours.intent.action.SYNC", loads the message string and calls showNotification with id -100 and the current time.

The weakness is mostly structural. The two locals point at the same object, so the second one adds nothing. The 28 appears once in the code and once in a comment that repeats it. The condition mixes two concerns: whether the user wants reminders and whether the last backup is old enough. The Scheduler has a related problem. It uses "synctask:sync" as the tag and again as the unique work name, and the comment says they must be the same string, but nothing in the code enforces that.

I want to name the recurring values once as private constants on the worker: the work name, the sync action, the reminder notification id and the reminder age in days. Each is private, so nothing outside the class can come to depend on it. The public scheduler field and the Scheduler.schedule signature stay as they are, because they are public.

In doWork I split the work into two private helpers. One answers whether the backup is overdue. The other builds and posts the reminder. doWork becomes a two-part condition followed by a plain return of ListenableWorker.Result.success(), without the result local that was only returned. The overdue helper keeps the read of "lastDatabaseBackup" with default 0L exactly as written, including the Long.valueOf boxing and the toDate call. It keeps the null check as an early true and computes the threshold with the same addField call on Calendar.DATE, now using the negated constant. The comparison stays lastBackup.compareTo(threshold) < 0. A backup exactly on the threshold instant therefore still does not trigger a reminder, as before.

One behaviour moves slightly, and I have checked that it is harmless. The original reads the backup time before it checks isBackupReminderOn. With the short-circuit in the new doWork, the time is read only when reminders are on. Both calls are plain preference reads, and the overdue helper has no side effects, so nothing observable changes. The outcome for every combination of setting and date is identical. I prefer the short-circuit because it states the order of the two questions directly.

Another option is to fold the reminder age into the Scheduler's flex period, since both are 28 days. I am deliberately not doing that. The flex belongs to WorkManager's periodic scheduling, and the 28 in doWork is a product rule about backup age. They match by coincidence, and tying them together would mean changing one silently changes the other. The Scheduler keeps its 14-day interval and 28-day flex as literal arguments, with its existing comment.

The show-reminder helper keeps the existing comments about setPackage limiting the intent to this app and about the current time being the notification timestamp. It calls messaging.showNotification with the same context, the intent built from the action constant, the id constant, which is -100, the same string resource and System.currentTimeMillis(). The remark that doWork returns success whether or not a notice was shown moves next to the return in doWork, where it is still true.

In the Scheduler I move the constraint building into a private static helper on the nested class. It sets storage not low, battery not low and NOT_ROAMING network, and adds device idle only when Build.VERSION.SDK_INT is at least 23. Each setter stays a separate statement on the builder, as now. schedule then creates the same periodic request, adds WORK_NAME as the tag, sets the built constraints and enqueues under WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. Tag and unique name now come from one constant, so they can no longer drift apart. I reword the REPLACE comment to say the constant serves as both. The unique work name is effectively stored by WorkManager, so the constant's value must stay "synctask:sync" character for character. Otherwise REPLACE would no longer cancel jobs enqueued by older installs.

Here are two examples with the reminder setting on. Suppose the stored backup time is 30 days before now. Under the present lines the date compares before the 28-day threshold, the condition holds and a notification with id -100 is posted. Under the new lines isBackupOverdue returns true and showReminder posts the same notification. Now suppose the backup was 10 days ago. Both versions compare it as after the threshold, post nothing and return success. With the setting off, both post nothing. The old code still read the backup time first, and the new code skips that read.

The default of 0 deserves attention. If toDate maps 0 to the epoch rather than null, then with no backup recorded the epoch date falls far before the threshold and the reminder fires. If toDate returns null for 0, the null branch fires it. Either way a missing backup reminds, as before, and I keep both paths rather than guessing which one applies.

A test should pin down the boundary and the wiring. With reminders on, backups 27 and 29 days old should give no notification and one notification respectively, and a missing backup should give one. With reminders off, there should never be a notification. Every case should return success. For the Scheduler, a test against a WorkManager test instance should confirm that the unique work and its tag are both "synctask:sync" and that two calls leave one enqueued periodic request with the same constraints as before.

@@ -37,6 +37,12 @@
 
 public final class BackupTaskWorker extends Worker {
     public static final Scheduler scheduler = new Scheduler();
+    // Used both as the unique work name and as the tag of the periodic request.
+    private static final String WORK_NAME = "synctask:sync";
+    private static final String SYNC_ACTION = "easyhours.intent.action.SYNC";
+    private static final int REMINDER_NOTIFICATION_ID = -100;
+    // remind when there was no backup in this many days
+    private static final int REMINDER_AFTER_DAYS = 28;
     @Inject
     public AppSettings preferences;
     @Inject
@@ -55,27 +61,33 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        if (this.preferences.isBackupReminderOn() && isBackupOverdue()) {
+            showReminder();
+        }
+        // doWork returns success whether or not a notice was shown.
+        return ListenableWorker.Result.success();
+    }
+
+    private boolean isBackupOverdue() {
         AppSettings preferences = this.preferences;
         // A missing backup time is read with the default 0 before it is converted to a Date.
-        Date date = preferences.toDate(Long.valueOf(preferences.getLong(preferences.sharedPreferences, "lastDatabaseBackup", 0L)));
-        AppSettings preferences2 = this.preferences;
-        // remind when there was no backup in the last 28 days
-        if (preferences2.isBackupReminderOn() && (date == null || date.compareTo(CalendarRanges.CalendarUtil.addField(Long.valueOf(System.currentTimeMillis()), Calendar.DATE, -28).getTime()) < 0)) {
-            NotificationHelper messagingService = this.messaging;
-            Context context = this.context;
+        Date lastBackup = preferences.toDate(Long.valueOf(preferences.getLong(preferences.sharedPreferences, "lastDatabaseBackup", 0L)));
+        if (lastBackup == null) {
+            return true;
+        }
+        Date threshold = CalendarRanges.CalendarUtil.addField(Long.valueOf(System.currentTimeMillis()), Calendar.DATE, -REMINDER_AFTER_DAYS).getTime();
+        return lastBackup.compareTo(threshold) < 0;
+    }
 
-            String packageName = context.getPackageName();
-            // setPackage limits the intent to this app, so only its own components can resolve the
-            // action.
-            Intent intent = new Intent("easyhours.intent.action.SYNC").setPackage(packageName);
+    private void showReminder() {
+        String packageName = this.context.getPackageName();
+        // setPackage limits the intent to this app, so only its own components can resolve the
+        // action.
+        Intent intent = new Intent(SYNC_ACTION).setPackage(packageName);
 
-            String string = this.context.getString(R.string.backupReminderMessage);
-            // The current time is used as the notification timestamp. doWork returns success
-            // whether or not a notice was shown.
-            messagingService.showNotification(context, intent, -100, string, System.currentTimeMillis());
-        }
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        return result;
+        String message = this.context.getString(R.string.backupReminderMessage);
+        // The current time is used as the notification timestamp.
+        this.messaging.showNotification(this.context, intent, REMINDER_NOTIFICATION_ID, message, System.currentTimeMillis());
     }
 
     public static final class Scheduler {
@@ -83,6 +95,16 @@
         }
 
         public final void schedule(Context context) {
+            // runs every 14 days with a flex of 28 days
+            PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(BackupTaskWorker.class, 14L, TimeUnit.DAYS, 28L, TimeUnit.DAYS);
+            request.addTag(WORK_NAME);
+            request.setConstraints(buildConstraints());
+            // REPLACE cancels any earlier schedule under WORK_NAME, which also serves as the tag,
+            // so repeated calls leave one periodic job.
+            WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request.build());
+        }
+
+        private static Constraints buildConstraints() {
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiresStorageNotLow(true);
             constraintsBuilder.setRequiresBatteryNotLow(true);
@@ -91,14 +113,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 constraintsBuilder.setRequiresDeviceIdle(true);
             }
-            // runs every 14 days with a flex of 28 days
-            PeriodicWorkRequest.Builder request = new PeriodicWorkRequest.Builder(BackupTaskWorker.class, 14L, TimeUnit.DAYS, 28L, TimeUnit.DAYS);
-            request.addTag("synctask:sync");
-            Constraints constraints = constraintsBuilder.build();
-            request.setConstraints(constraints);
-            // REPLACE cancels any earlier schedule under this name and reuses the same string as
-            // the tag, so repeated calls leave one periodic job.
-            WorkManager.getInstance().enqueueUniquePeriodicWork("synctask:sync", ExistingPeriodicWorkPolicy.REPLACE, request.build());
+            return constraintsBuilder.build();
         }
     }
 }
